When the search row layout no longer matches what the binding expects, the failure is hard to work with. The error names only the first missing view, so a layout that has lost several has to be fixed and rerun once per view. If attaching to a parent was requested, the unusable row has already been added when the error is thrown.

A failed binding should name every missing view in one error, even if another view has the wrong type, and leave the parent as it was. The exception type, the wording for a single missing view and successful binding should stay the same.

The present bind is a ladder of nested null checks. It sets missingId to bar_cover, looks that child up, and only if it is found moves on to bar_title and then vmore. When any step finds nothing, control falls out to the bottom, where missingId is turned into a resource name and thrown inside a NullPointerException. The ladder therefore knows about exactly one failure, the first, and says nothing about ids it has not tried yet. The javadoc above it even states this as the behaviour.

That matters because these three ids are a contract between a hand-maintained class and an XML layout. Nothing in bind checks that contract before the row is actually inflated. When somebody restructures the layout, it is likely that more than one id goes at once, and the current error makes them discover the losses one run at a time.

Take a row that still has bar_cover but has lost both bar_title and vmore. Under the present lines the second lookup returns null while missingId holds bar_title, so the message is "Missing required view with ID: " followed by the full resource name ending in bar_title. Once that view is restored, the next run fails again, this time naming vmore. Under the new lines both lookups happen, and the single message carries the name ending in bar_title, then a comma and a space, then the name ending in vmore.

The second half of the problem sits in the three-argument inflate. It inflates detached, calls root.addView when attachToRoot is true, and only afterwards calls bind. If bind throws, the row is already a child of the parent. For a parent holding three children and a layout without vmore, the caller gets the exception and a parent with four children, the last one a row nobody holds a binding for. With bind called first, the same call throws the same message and the parent still has three. I see this as the same concern as the message: a failed binding should report itself fully and leave nothing behind.

For the lookup I want something that accumulates failures rather than exiting on one. A small private helper, findOrRecord, does the ViewBindings lookup and, when the result is null, appends the resource name to a StringBuilder that bind passes in. bind calls it three times in the current order, then throws if the builder is not empty. I considered keeping the nested ladder and rescanning all ids at the bottom, but then every id is listed twice and the two lists can drift apart. A list of numeric ids with a separate formatting step also works, but the names are only ever needed as text, so the builder is enough.

The casts need some care. Today each cast happens as its child is found, before the next lookup. If I kept that order while continuing past a null, a row with bar_cover missing and a bar_title of the wrong class would start failing with a ClassCastException, where today it gives the missing-view error. So the lookups stay typed as View, and the casts wait until nothing is missing. The opposite case does change: if bar_cover is found but is not an ImageView and vmore is absent, today the first cast throws, and afterwards the missing vmore is reported first. That fits the aim of always getting the list of missing views. When all three exist, a wrong type still gives a ClassCastException, children before the root, as now.

I keep the message prefix exactly as it is, including the singular "view with ID", even when several names follow. Switching to a plural form for two or more would read slightly better, but anything that searches logs for the present prefix would then miss the worst cases. With one missing view the text is identical to the present one, and the exception class remains NullPointerException.

Moving bind ahead of addView is safe for the successful path, because bind only searches inside the row it is given and casts it; it never looks at the parent. The layout is still inflated with root and false, so the layout params still come from the parent when there is one. A null root with attachToRoot set to true still fails on addView, except that a broken layout is now reported before that line is reached. If addView itself throws, the caller gets that exception just as before.

Two pieces of prose become false and have to follow the code. The header comment says the row is added to a parent and then handed to bind, and that the error carries the one id that failed; both statements need turning round. The javadoc on bind describes the nested checks and the early stop. The note inside inflate also has to explain why bind runs first, since otherwise the order looks arbitrary and could easily be swapped back.

Tests should pin the message for one missing id against the exact present wording, and for two and three missing ids check that all names appear in lookup order, separated by a comma and a space. One case should pair a missing child with a wrongly typed one and expect the missing-view error. For inflate, a parent's child count should be unchanged after a failed attach, and should grow by one after a successful attach, with getRoot being the added child.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the cover, title and vmore children of an item_bralavio_search_main row.
- * The layout is inflated detached, optionally added to a parent, and then handed to bind. bind
- * looks the children up one by one and returns a holder only when every lookup succeeded.
- * Otherwise it throws with the resource name of the id that failed.
+ * The layout is inflated detached, handed to bind, and only then optionally added to a parent.
+ * bind looks up every child and returns a holder only when all lookups succeeded. Otherwise it
+ * throws with the resource names of all the ids that failed, and the parent stays untouched.
  */
 package com.galsaza.databinding;
 
@@ -49,29 +49,40 @@
     }
 
     /**
-     * Each nested check guards the next lookup, so a missing bar_cover stops the search at once
-     * and the message names bar_cover even if the other two are also absent. The final cast
-     * assumes the row root is a RelativeLayout.
+     * All three lookups always run, so the message names every absent id in lookup order, not
+     * just the first one. The final cast assumes the row root is a RelativeLayout.
      */
     public static ItemBralavioSearchMainBinding bind(View view){
-        // id of the view looked up last, reported if it is missing
-        int missingId = R.id.bar_cover;
-        ImageView barCover = (ImageView) ViewBindings.findChildViewById(view, R.id.bar_cover);
-        if (barCover != null){
-            missingId = R.id.bar_title;
-            TextView barTitle = (TextView) ViewBindings.findChildViewById(view, R.id.bar_title);
-            if (barTitle != null){
-                missingId = R.id.vmore;
-                ImageView vmore = (ImageView) ViewBindings.findChildViewById(view, R.id.vmore);
-                if (vmore != null){
-                    return  new  ItemBralavioSearchMainBinding((RelativeLayout) view,barCover,barTitle,vmore);
-                }
+        // resource names of the views that were not found, empty if the layout is complete
+        StringBuilder missingNames = new StringBuilder();
+        View coverView = findOrRecord(view, R.id.bar_cover, missingNames);
+        View titleView = findOrRecord(view, R.id.bar_title, missingNames);
+        View vmoreView = findOrRecord(view, R.id.vmore, missingNames);
+        if (missingNames.length() > 0){
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        // The casts wait until here so that a child of the wrong type cannot hide a missing one.
+        ImageView barCover = (ImageView) coverView;
+        TextView barTitle = (TextView) titleView;
+        ImageView vmore = (ImageView) vmoreView;
+        return  new  ItemBralavioSearchMainBinding((RelativeLayout) view,barCover,barTitle,vmore);
+    }
+
+    /**
+     * Looks up one child of the row. If it is absent, its name is appended to missingNames,
+     * separated by a comma from any earlier one, and null is returned.
+     */
+    private static View findOrRecord(View view, int id, StringBuilder missingNames){
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null){
+            if (missingNames.length() > 0){
+                missingNames.append(", ");
             }
+            // getResourceName turns the numeric id into its full resource name, so the message
+            // is readable rather than a raw integer.
+            missingNames.append(view.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id held in missingId into its full resource name, so
-        // the message is readable rather than a raw integer.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     public static  ItemBralavioSearchMainBinding inflate(LayoutInflater inflater){
@@ -82,12 +93,14 @@
 
     public static  ItemBralavioSearchMainBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot){
         // inflate itself never attaches here; addView does it afterwards when asked, so root must
-        // be non-null in that case.
+        // be non-null in that case. bind runs before addView so that a row which cannot be bound
+        // is never left behind in root.
         View  rootView = inflater.inflate(R.layout.item_bralavio_search_main,root,false);
+        ItemBralavioSearchMainBinding binding = bind(rootView);
         if (attachToRoot){
             root.addView(rootView);
         }
-        return  bind(rootView);
+        return  binding;
     }
 
 }
